A list of play entries cannot be put in price order without each screen working out how to do it. The price is text, so sorting it directly puts "12.00" ahead of "9.90". The entity should offer a ready ordering from cheapest to dearest that compares real amounts. Entries whose price is missing or is not a plain number should come last and not cause a failure.

The entity hands out its price only as text: getPrice returns the price field as it stands, a String. Nothing around it says how two entries compare by cost. Code that wants the cheapest entry first has to take the two strings and decide for itself how to read them, and the shortcut closest to hand, String.compareTo, is wrong for amounts. DynamicListEntity carries a List of these entries and restores it through CREATOR, so a whole list that someone may want in price order is a real case in this program.

With "9.90" and "12.00", comparing the strings looks at the first characters, '9' against '1', and gives 8, so 9.90 lands after 12.00. Under the new ordering both values become BigDecimal and compareTo gives -1, so 9.90 comes first. For an entry whose price is "abc" next to one at "12.00", the first has no amount and the second has one, so the result is 1 and the unreadable entry goes last. Swapping the two gives -1, which keeps the ordering symmetric.

I put this on the entity as a Comparator constant beside CREATOR, written as an anonymous class in the same manner. Making the class Comparable would declare price to be its one natural order, which is too strong a claim for something that also carries a game and a user id. Changing the price field to a numeric type would disturb both the JSON form and the parcel, so the field and its getter stay as they are. The parsing sits in a private helper next to getPrice. I choose BigDecimal over double because these are decimal amounts, and because its constructor rejects "NaN", which would otherwise need a rule of its own. I also avoid priceStr as the source: it is probably text meant for display, so it is a worse thing to parse.

A null price, an empty one and one with a currency sign all yield no amount. Such entries tie with each other, so a stable sort such as Collections.sort leaves them in their incoming order at the end. Surrounding spaces are trimmed before parsing. "9.9" and "9.90" compare as equal, because BigDecimal.compareTo ignores scale. A null element in the list still throws a NullPointerException; I leave that alone, since a missing entry is a different problem from a missing price. The constant is static, so Gson skips it by default and the JSON is unaffected, and nothing is added to what travels in the parcel.

A test should sort entries priced "12.00", null, "9.90" and "abc" and expect "9.90", "12.00", null, "abc", which pins both the numeric order and the stable tail. It should also check that "9.9" against "9.90" gives 0, and that getPrice still returns the untouched string after sorting.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PlayEntity implements Parcelable {
 
@@ -22,6 +25,22 @@
     public String gameName;
     public String priceStr;
     public String userId;
+
+    /**
+     * Orders entries from the lowest price to the highest, comparing the amounts as numbers.
+     * Entries whose price is missing or not a number come last and tie with each other.
+     */
+    public static final Comparator<PlayEntity> BY_PRICE = new Comparator<PlayEntity>() {
+        @Override
+        public int compare(PlayEntity left, PlayEntity right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     public static final Creator<PlayEntity> CREATOR = new Creator<PlayEntity>() {
         @Override
@@ -45,6 +64,20 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain number.
+     */
+    private BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPriceStr() {
